The home screen tests only check what happens when input is accepted or a question is confirmed. Nothing checks that refused or cancelled actions leave things as they were. A rejected PIN pair might still be stored, a wrong PIN might unlock the app, or a refused password change might overwrite the stored password. Cancelling log out might still sign the user out. The exit question has only one cancel path and one confirm path covered. Cover these refusal and cancel paths, so a regression that signs users out or unlocks the app by mistake is caught.

Most tests in this class follow the same shape: drive the activity to a question or a PIN entry, give the accepted answer, and assert the resulting state. Where a refusal appears, the test usually only checks the toast text. In pinIsCreatedThenUnlocksAndResetSignsOut, the mismatching pair 1234/4321 and the short pair 123/123 are checked only for "PINs does not match" and "Enter minimum four digits". A PinFragment that showed the right toast and then saved the PIN anyway would pass. So would one that unlocked anyway, because the following valid pair saves 1234 and unlocks regardless.

I want each refusal pinned down by its effect on state, not only by its message. For the rejected pairs, the observable effects are the M_PIN pref and Session.checkPin. The test already uses both: M_PIN is read after the valid pair, and checkPin is asserted false after reset. After the 123/123 attempt, I assert that checkPin is still false and that M_PIN still reads as the default "". For example, with a buggy save-before-validate, entering 123/123 would leave M_PIN at "123" today and the test would still pass. With the new lines it fails on the M_PIN assertion.

The "Incorrect PIN" case comes after pause and resume. The comment there says resuming locks the app again. So after 9999 is refused, Session.getLockStatus must still be true. That assertion is safe because the lock was just applied by the resume and nothing since should have cleared it. Without it, an implementation that unlocked on any four digits would only be caught by luck.

The RE_LOGIN test exercises the path where unlocking also signs in with the stored password. Today it enters only the correct PIN, first with a stale password and then with the right one. I add a wrong PIN before the stale password is set. The test already forces the lock to true before showing the fragment. After 9999, I expect "Incorrect PIN" and a lock that is still true. This matters more here than in the plain case. A RE_LOGIN fragment that skipped the PIN comparison and went straight to the server would unlock on any PIN, because the password at that moment is still the correct one. The existing await on the "Invalid username or password" toast is unaffected: it waits for that exact text, so an earlier "Incorrect PIN" toast does not satisfy it.

For the change-password dialog, the helper's javadoc already states that a refused attempt leaves the dialog open. No assertion backs that up, and nothing checks that the password pref is untouched. After the three refused attempts (wrong current password, "abcd" under the minimum length of 5, and newpass1 against newpass2), I assert that the password pref still reads "reseller1" and that the dialog is still showing. The value "reseller1" is what signedIn stores in setUp. The RE_LOGIN test also treats it as the correct password when it restores it. Under the present lines, a dialog that dismissed itself on a bad confirmation would make the next changePassword call type into a hidden window. The test would then fail later with a confusing message. The new assertion fails at the right spot.

Log out is the riskiest place to miss. logOutClearsPrefsAndOpensSignIn confirms the question and checks that username and app status are cleared and that MainActivity starts on top. No test says what "No" does. I add a separate test that opens the same logout item, answers with the negative button, and asserts three things. The username pref is still "reseller1". Session.getAppStatus is still true. No next activity has been started, which assertNull on getNextStartedActivity expresses directly. It has to be its own test, because after a confirmed logout the prefs are already gone and there would be nothing left to check.

The exit question currently has only two of its four paths covered. The existing test cancels from the menu item and confirms from back. I add a second test that does the opposite: it presses back, cancels, checks isTaskMovedToBack is false, then uses the menu item, confirms, and checks it is true. The order inside the new test matters, because once the task is moved back the flag stays set. Cancel has to come first, as it does in the existing test. Both entry points are then shown to share the same answer handling, and a regression that wired back to exit immediately would be caught.

To press the negative button, the existing exit test inlines a cast to the support-library AlertDialog, a getButton call with BUTTON_NEGATIVE, and an idle of the main looper. The confirm helper does exactly the same with BUTTON_POSITIVE. With two more negative presses coming, I generalise the helper into an answer method that takes the button constant. It casts the latest dialog, clicks the button, and idles the main looper. confirm becomes a one-line delegate with BUTTON_POSITIVE, and its javadoc stays accurate. The existing inline negative press in the exit test switches to answer with BUTTON_NEGATIVE, so all three call sites share one way of answering and one idle.

I considered adding a second, separately named cancel helper instead of a parameter. But the only difference is the constant, and a parameter also leaves room for a neutral button if a question ever gets one. I also considered asserting the lock status right after the first, rejected PIN pairs during creation. Nothing near those lines says the app starts locked before a PIN exists; the "locks again" wording only covers the resume. So I limit that test's lock assertion to the case after pause and resume, and rely on the stored-PIN checks for the creation phase.

The assertNull assertion needs a new static import from org.junit.Assert, placed next to the other Assert imports. Everything else it uses is already imported: DialogInterface for the button constants, Looper and ShadowDialog for the helper, and Utilities for the prefs and session.

The class header comment lists the kinds of evidence the tests use. It says sign-out paths are checked through cleared prefs, app status and the next started activity. It says nothing about refusals. I extend it with a sentence saying that refused input and cancelled questions are checked to leave the stored PIN, password, sign-in and task as they were. That way the header still describes what the class covers.

There are a few edge cases to keep in mind. getNextStartedActivity consumes the queue, so the logout-cancel test must not call it twice. unlockedHome probably starts no activity of its own, since the existing logout test reads the next started activity right after it and finds MainActivity. In the RE_LOGIN test, the wrong PIN goes in before the stale password is set. This makes it unambiguous that the lock stayed true because of the PIN and not because of the server.

What these tests pin down is simple to state. Rejected PIN pairs store nothing. A wrong PIN never unlocks, with or without a re-login job. A refused password change keeps the dialog and the old password. Cancelling log out keeps the account signed in and opens nothing. Cancelling exit from either entry point leaves the task in front, and confirming from either moves it back. No existing assertion is removed or loosened; the only reshaping is the shared answer helper behind confirm and the inline negative press.

@@ -4,7 +4,9 @@
  * the empty tag and is driven through enterPin. Unlocking is detected by Session's lock status
  * turning false, which may need a server answer first. ActivityController drives the lifecycle,
  * and a pause followed by a resume brings the PIN screen back. Sign-out paths are checked through
- * cleared prefs or app status, and through MainActivity being the next activity started.
+ * cleared prefs or app status, and through MainActivity being the next activity started. Refused
+ * input and cancelled questions are checked to leave the stored PIN, password, sign-in and task as
+ * they were.
  */
 package com.dorsator.voipcloud;
 
@@ -18,6 +20,7 @@
 import static com.dorsator.voipcloud.TestSupport.unlockedHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,9 @@
         assertEquals("PINs does not match", ShadowToast.getTextOfLatestToast());
         enterPin(activity, "123", "123");
         assertEquals("Enter minimum four digits", ShadowToast.getTextOfLatestToast());
+        // Neither rejected pair is stored; a PIN is saved only once both rules pass.
+        assertFalse(Utilities.Session.checkPin(app()));
+        assertEquals("", Utilities.Prefs.get("M_PIN", "", app()));
         // A matching four-digit pair is saved under M_PIN and unlocks the app.
         enterPin(activity, "1234", "1234");
         await(() -> !Utilities.Session.getLockStatus(app()));
@@ -89,6 +95,8 @@
         controller.pause().resume();
         enterPin(activity, "9999", "");
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        // The refused PIN leaves the app locked; only the right one below unlocks it.
+        assertTrue(Utilities.Session.getLockStatus(app()));
         enterPin(activity, "1234", "");
         await(() -> !Utilities.Session.getLockStatus(app()));
 
@@ -114,6 +122,11 @@
         // Locked first, so the await below only passes once the re-login has unlocked it.
         Utilities.Session.setLockStatus(true, app());
         pin.show(activity.getSupportFragmentManager(), "");
+        // A wrong PIN is refused before any sign-in is tried, even though the stored password is
+        // still the right one at this point, so the app stays locked.
+        enterPin(activity, "9999", "");
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(Utilities.Session.getLockStatus(app()));
         // A stale password makes the server refuse the sign-in made after the correct PIN is
         // entered.
         Utilities.Prefs.put("password", "stale", app());
@@ -210,6 +223,10 @@
         assertEquals("Minimum password length is 5", ShadowToast.getTextOfLatestToast());
         changePassword(dialog, "reseller1", "newpass1", "newpass2");
         assertEquals("Passwords does not match..", ShadowToast.getTextOfLatestToast());
+        // The refused attempts leave the stored password as signedIn set it, and the dialog stays
+        // open for the next try.
+        assertEquals("reseller1", Utilities.Prefs.get("password", "", app()));
+        assertTrue(dialog.isShowing());
         // Only input that passes the local checks reaches the server; success stores newpass1 as
         // the password pref.
         changePassword(dialog, "reseller1", "newpass1", "newpass1");
@@ -247,11 +264,22 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheAccountSignedIn() {
+        HomeActivity activity = unlockedHome().get();
+        // The same confirmation as above, answered with the negative button this time.
+        shadowOf(activity).clickMenuItem(R.id.logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The username and app status survive, and sign-in is not opened.
+        assertEquals("reseller1", Utilities.Prefs.get("username", "", app()));
+        assertTrue(Utilities.Session.getAppStatus(app()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exitFromMenuOrBackMovesTheTaskBack() {
         HomeActivity activity = unlockedHome().get();
         shadowOf(activity).clickMenuItem(R.id.exit);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         // Back on the home screen asks the same exit question, and confirming it moves the task
         // back.
@@ -260,12 +288,34 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
+    @Test
+    public void exitCancelledFromBackThenConfirmedFromMenu() {
+        HomeActivity activity = unlockedHome().get();
+        // The opposite pairing to the test above: cancelling the back question keeps the task in
+        // front. Cancel comes first because a moved task stays moved.
+        activity.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // Confirming the menu's exit question moves the task back just as back does.
+        shadowOf(activity).clickMenuItem(R.id.exit);
+        confirm();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
     /**
      * Taps the positive button of the latest support-library AlertDialog, then idles so the work
      * its handler posts is done.
      */
     private void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the given button of the latest support-library AlertDialog, then idles so the work its
+     * handler posts is done.
+     */
+    private void answer(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
